The report dialog fails badly when it cannot do its job. If nobody is registered to receive the report, for instance after the system has rebuilt the screen, tapping the report button does nothing at all, and the user cannot tell whether the report went out. If the dialog is requested after the activity has saved its state, the app crashes. In both cases the user should get a short, fitting message, and the cause should be logged. An unsent report must keep the dialog open with its input intact. Successful reports must behave exactly as now.

I start with the report button. Its branch in onClick checks whether listener is null and, if so, simply returns. The comment there admits it: the click is ignored and the dialog stays open. For a user this is the worst kind of failure, because a button that does nothing looks the same as a slow one, and nothing says whether the report was sent.

The null case is not only a caller's mistake. The listener is a plain field filled by setListener, and a fragment that the system recreates, after a rotation or after the process was killed, comes back through its empty constructor without that call. Both comment and post adapters create the menu, set a listener and then show it, so a fresh dialog is fine. I know of nothing in those calls that would hand a listener to a rebuilt one, so there the button is probably dead for good.

The second weakness is in showInActivity. It ends with a bare call to show on a transaction that also goes on the back stack. The support library commits that transaction in the strict way, which throws IllegalStateException once the activity has saved its state or has been destroyed. Nothing around the call catches it. A tap that is handled just as the user leaves the app can therefore take the whole process down over a report dialog.

For the missing listener I considered retaining the fragment across configuration changes. That would not survive process death, and the listener the adapters pass probably refers to the old activity, so it could act on a dead screen. I also considered dismissing a rebuilt dialog at once, but that throws away what the user typed without a word. Saying plainly that the report did not go out, and leaving the dialog up, is the smaller and more honest answer.

The message should fit the cause, because the useful next step differs. If the dialog was rebuilt, cancelling and reporting again gives a fresh menu with a fresh listener, so the text can advise that. If it was never given a listener, opening it again probably leads to the same place, and the text should only say that the report cannot be sent. I tell the two apart with a rebuilt flag, set in onActivityCreated from whether savedInstanceState is non-null, which is the signal the platform already gives.

There is one more detail in the rebuilt case. Reporting again means a new dialog with an empty field, so typed text would be lost if the user follows the advice. When reportInput holds text, the message therefore adds a hint to copy it first. When the field is empty that hint would only confuse, so it is left out. I keep the sentences short, since newer Android versions cut long toasts off.

Take a rebuilt dialog with "Spam" checked and "ads" typed. Today a tap on the report button reaches the null check and returns, with nothing shown. With the new lines the same tap shows "Not sent: the page was reloaded. Please cancel and report again. Copy your text first." and then returns, with the dialog still open. With an empty field the message stops after "report again.". If a listener is set, the null check is skipped as before, and the same input still leads to "Spam,ads".

For opening, I wrap only the show call in a try block and catch IllegalStateException. Committing with state loss allowed looks tempting, but going around show would bypass the DialogFragment's record of its own back stack entry, and dismissing would then no longer pop that entry. Checking for saved state beforehand needs a method that only later support library versions have, and I would have to check which version the build uses. The catch works with any of them.

When that exception comes, the transaction has not run. The removal of an earlier dialog sits in the same transaction, so it does not happen either, and whatever was on screen stays there. The user sees "The report window could not be opened. Please try again." instead of a crash. showInActivity keeps its void signature, so both adapters compile as they are; the one thing that differs for them is that this exception no longer reaches them.

Catching an exception can also hide a programming error, so the catch logs it with its stack trace under a tag. The missing listener gets a warning too, including the value of rebuilt, since that is the first thing anyone looking into it would ask. I deliberately keep the typed text and the reason out of the log, because they are the user's words about somebody else's post.

Both messages go through one small helper that shows a toast with the application context, so an activity on its way out is not held by it. In onClick I take the context from the clicked view, which is always there during a click. Repeated taps queue several toasts, which I accept. The texts are English constants in the class; if the app keeps its wording in string resources, which still has to be checked, they should move there. The comment on setListener also has to change, since it describes the silent return.

A test should pin down four things. A dialog shown without a listener must show the plain message on a report tap and remain findable under "report_dialog". After the activity is recreated, the same tap must show the reload message, with the copy hint only when text was typed. Calling showInActivity after the state is saved must not throw and must show the opening message. Finally, with a listener set, one tap must still deliver the same string and show no toast.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,20 +31,45 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.duowan.bbs.R;
 
 public class ReportPopupMenu extends DialogFragment implements OnClickListener {
+    private static final String TAG = "ReportPopupMenu";
+
+    private static final String MSG_NOT_OPENED =
+            "The report window could not be opened. Please try again.";
+    /**
+     * For a dialog that never got a listener; opening it again would probably not help.
+     */
+    private static final String MSG_NO_LISTENER = "Not sent: this report cannot be sent.";
+    /**
+     * For a dialog that lost its listener when the system rebuilt it; a new dialog will work.
+     */
+    private static final String MSG_REBUILT =
+            "Not sent: the page was reloaded. Please cancel and report again.";
+    /**
+     * Follows MSG_REBUILT when there is typed text, because a new dialog starts empty.
+     */
+    private static final String MSG_COPY_TEXT = " Copy your text first.";
+
     private EditText reportInput;
     /**
      * Label of the checked radio button; a report click may extend it with ",<typed text>".
      */
     private String reason;
     private OnReportListener listener;
-
-    /**
-     * Must be set before reporting does anything, because onClick returns without dismissing while
-     * it is null.
+    /**
+     * True when the system recreated this dialog from saved state, which does not include the
+     * listener.
+     */
+    private boolean rebuilt;
+
+    /**
+     * Must be set before a report can be sent. While it is null, a report click only tells the user
+     * that nothing was sent and leaves the dialog open. It is not kept when the system recreates
+     * the dialog.
      */
     public void setListener(OnReportListener listener) {
          this.listener = listener;
@@ -90,6 +116,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Remembered so that a report click without a listener can name the right cause.
+        rebuilt = savedInstanceState != null;
         // Window settings are applied here because the dialog and its window exist by this point
         // of the lifecycle, unlike in onCreateView.
         Dialog dialog = getDialog();
@@ -108,7 +136,32 @@
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        this.show(ft, "report_dialog");
+        try {
+            this.show(ft, "report_dialog");
+        } catch (IllegalStateException e) {
+            // Thrown when the activity has already saved its state or is destroyed. The transaction
+            // did not run, so an earlier dialog has not been removed either.
+            Log.w(TAG, "Report dialog not opened", e);
+            showMessage(activity, MSG_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Picks the text for a report click that has no listener to go to.
+     */
+    private String getSendFailureMessage() {
+        if (!rebuilt) {
+            return MSG_NO_LISTENER;
+        }
+        if (TextUtils.isEmpty(reportInput.getText())) {
+            return MSG_REBUILT;
+        }
+        return MSG_REBUILT + MSG_COPY_TEXT;
+    }
+
+    private static void showMessage(Context context, String message) {
+        // The application context keeps the toast from holding an activity that is going away.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -128,8 +181,12 @@
         if (id == R.id.btn_cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id.btn_report) {
-            // With no listener the click is ignored and the dialog stays open.
+            // With no listener nothing can be sent. The user is told so, and the dialog stays open
+            // to keep the chosen reason and the typed text.
             if (listener == null) {
+                // The report itself stays out of the log.
+                Log.w(TAG, "Report not sent: no listener, rebuilt=" + rebuilt);
+                showMessage(v.getContext(), getSendFailureMessage());
                 return;
             }
             // Example: checked label "Spam" and typed "ads" give "Spam,ads"; an empty field leaves
